When the theme configuration in the manifest is missing or holds values with no matching resource, ThemeManager hands out resources that do not work. If the application has no meta-data at all, reading the theme values throws instead of applying the documented defaults. If the meta-data cannot be read, the login background type ends up as 0 instead of 1. An unknown login background type yields resource id 0. An out-of-range color makes the no-action-bar theme come back with an action bar. Each of these cases should fall back to a valid default.

ThemeManager reads three integers from the application's meta-data: a color style, a navigation mode and a login background type. The defaults are documented in init: 0 for the color and the navigation mode, and 1 for the login background type. Those defaults only apply when the meta-data bundle exists and simply lacks a key. Every other failure path produces something different.

The first failure is a manifest with no meta-data entries at all. In that case appinfo.metaData is null, and bundle.getInt throws a NullPointerException before any field is assigned. The catch only handles NameNotFoundException, so the exception escapes init. The second failure is that NameNotFoundException itself. The catch prints the stack trace and leaves the fields at their Java defaults. m_nLoginBgType has no initialiser, so it stays 0 rather than the documented 1. In both paths the color is 0 only by accident of int defaults, not because anything chose it.

I want the defaults to live in one place that every path shares. I plan to add three private constants for the default color, navigation mode and login background type. The field initialisers will use them. Those initialisers run in the constructor, before init, so init can still override them with real meta-data. If init bails out, though, the fields already hold the documented defaults. The getInt calls in init will take the same constants as their fallbacks, so the two places cannot drift apart. Reading the bundle goes inside a check that it is not null. A manifest without meta-data then behaves exactly like one whose keys are all missing. The catch block can stay as it is, because after it the fields already hold sensible values. I keep the constants private so nothing outside the class starts depending on them. The public key constants COLOR_THMEM, NAVIGATION_MODE and LOGIN_BG_TYPE stay untouched.

The third failure is in getNoActionBarStyleTheme. It starts from R.style.AppTheme and only replaces that for colors 0 to 4. For any other color it hands back AppTheme, which the sibling getStyleTheme uses as its own base theme with an action bar. A caller that explicitly asks for a no-action-bar theme therefore gets an action bar whenever the configured color is unknown. For example, with color_theme set to 7, getStyleTheme gives AppTheme, which is correct for that method. getNoActionBarStyleTheme also gives AppTheme today, which is wrong for its purpose. After the fix it gives R.style.AppTheme_NoActionBar. That is the same theme value 4 already maps to, so it is clearly the neutral no-bar choice. I will start the method from AppTheme_NoActionBar and keep the explicit case 4 for readability. The comment about values outside 0 to 4 has to change, because they no longer keep AppTheme. getStyleTheme stays as it is, since AppTheme is already a correct fallback there.

The fourth failure is getLoginByImageId. It builds the name "icon_login_bg" plus the type and asks UITools.getRes for it. The comment in that method already admits that a name with no matching drawable yields 0. Passing 0 as a background resource leaves the login screen blank, or fails depending on the call. For example, LoginBgType set to 3 without an icon_login_bg3 drawable gives 0 today. The same happens for a type of 0 from the failed-read path. After the fix, a zero lookup falls back to R.drawable.icon_login_bg1. That drawable is the one the default type 1 resolves to, and the program's tests already reference it, so it certainly exists. I considered retrying the lookup by name with the default type. Referencing the R constant directly is simpler, and it cannot itself return 0.

I could also clamp out-of-range values inside init so the getters never see them. I prefer to leave the stored numbers as configured. getStyleMode returns the raw color, and a caller may rely on seeing exactly what the manifest says. Resolution to resources is the getters' job, so the fallbacks belong there.

Callers keep what they get today for valid configurations. MBaseActivity's setTheme call gets the same style for every color, because getStyleTheme is untouched. LoginActivity's main-activity lookup does not change. The existing test expectations all still hold: the styles for colors 0 to 4, Main3Activity, and icon_login_bg1 for the default background type. The visible differences are the no-bar theme for colors outside 0 to 4 and a real drawable instead of 0 for unknown login background types. The other difference is that a missing meta-data block no longer throws.

A test should pin down each fallback. One case resets the singleton, which the test can do through the private instane field. It then installs meta-data with color 7 and expects getNoActionBarStyleTheme to return AppTheme_NoActionBar while getStyleTheme still returns AppTheme. Another sets LoginBgType to a number with no drawable and expects icon_login_bg1. A third leaves the application's meta-data null. It expects getInstane to succeed, getStyleTheme to return AppTheme_red and getLoginByImageId to return icon_login_bg1.

The comments need care. The one above the fields should say they also carry the defaults used when the meta-data cannot be read. The one in init should cover the missing-bundle case. The one in getLoginByImageId should describe the new fallback instead of the zero result.

@@ -26,6 +26,9 @@
     public static final String COLOR_THMEM = "color_theme";
     public static final String NAVIGATION_MODE = "navigation_mode";
     public static final String LOGIN_BG_TYPE = "LoginBgType";
+    private static final int DEFAULT_COLOR_STYLE = 0;
+    private static final int DEFAULT_NAVIGATION_MODE = 0;
+    private static final int DEFAULT_LOGIN_BG_TYPE = 1;
     private static ThemeManager instane;
 
     /**
@@ -52,11 +55,14 @@
         {
             ApplicationInfo appinfo = application.getPackageManager().getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = appinfo.metaData;
-            // Missing keys fall back to 0 for the color and the navigation mode, and to 1 for the
-            // login background type.
-            m_nColorStyle = bundle.getInt( COLOR_THMEM, 0);
-            m_nNavigationMode = bundle.getInt( NAVIGATION_MODE, 0);
-            m_nLoginBgType = bundle.getInt( LOGIN_BG_TYPE, 1);
+            // An application without any meta-data keeps the field defaults. Missing keys fall back
+            // to 0 for the color and the navigation mode, and to 1 for the login background type.
+            if (bundle != null)
+            {
+                m_nColorStyle = bundle.getInt( COLOR_THMEM, DEFAULT_COLOR_STYLE);
+                m_nNavigationMode = bundle.getInt( NAVIGATION_MODE, DEFAULT_NAVIGATION_MODE);
+                m_nLoginBgType = bundle.getInt( LOGIN_BG_TYPE, DEFAULT_LOGIN_BG_TYPE);
+            }
         } catch (PackageManager.NameNotFoundException e)
         {
             e.printStackTrace();
@@ -65,11 +71,12 @@
 
     /**
      * Field initialisers run in the constructor, before getInstane calls init, so they never
-     * override the meta-data values.
+     * override the meta-data values. They hold the documented defaults whenever the meta-data
+     * cannot be read.
      */
-    private int m_nColorStyle;
-    private int m_nNavigationMode = 0;
-    private int m_nLoginBgType ;
+    private int m_nColorStyle = DEFAULT_COLOR_STYLE;
+    private int m_nNavigationMode = DEFAULT_NAVIGATION_MODE;
+    private int m_nLoginBgType = DEFAULT_LOGIN_BG_TYPE;
     private int m_nOtherTheme = 0;
 
     
@@ -104,7 +111,7 @@
 
     public int getNoActionBarStyleTheme()
     {
-        int nStlye = R.style.AppTheme;
+        int nStlye = R.style.AppTheme_NoActionBar;
         switch (m_nColorStyle)
         {
             case 0:
@@ -119,8 +126,8 @@
             case 3:
                 nStlye = R.style.AppTheme_green_NoActionBar;
                 break;
-            // Unlike getStyleTheme, value 4 maps to the plain no-action-bar theme. Values outside
-            // 0 to 4 keep AppTheme.
+            // Unlike getStyleTheme, value 4 maps to the plain no-action-bar theme, and so does any
+            // value outside 0 to 4, so a no-action-bar request never gets an action bar.
             case 4:
                 nStlye = R.style.AppTheme_NoActionBar;
                 break;
@@ -136,9 +143,14 @@
 
     public int getLoginByImageId(Activity activity)
     {
-        // With the default type 1 this looks up the drawable icon_login_bg1; a name with no
-        // matching drawable yields 0.
-        return UITools.getRes( activity, "icon_login_bg"+m_nLoginBgType );
+        // With the default type 1 this looks up the drawable icon_login_bg1; a type with no
+        // matching drawable falls back to icon_login_bg1 instead of yielding 0.
+        int nResId = UITools.getRes( activity, "icon_login_bg"+m_nLoginBgType );
+        if (nResId == 0)
+        {
+            nResId = R.drawable.icon_login_bg1;
+        }
+        return nResId;
     }
 
 
